The invite uid is never set anywhere. It only has a getter, so it is always null, and registration and profile completion always send an empty inviter to the server. Invited installs cannot be credited to the user who invited them.

The holder should accept an inviter uid, either given directly or read from the inviteUid query parameter of an invite link. It should keep that uid across restarts, as it already does for the channel, because registration often happens in a later session than the one that opened the link. Empty values must never erase an inviter that is already known.

Today the class has a private `inviteUid` field next to a plain `getInviteUid()` that returns it. No code in the class ever assigns the field. The constructor only loads the channel, and there is no setter. Registration and the profile-completion view model both put `getInviteUid()` into their request parameters under "inviteUid", so they always send null. Invite crediting is wired into the requests but never fed. That is the gap to close.

The channel handling in the same class already shows the pattern the project uses for install-scoped values. The constructor reads a preference, `getChannel()` re-reads it when the in-memory value is empty, and `setChannel()` ignores empty input and writes through to `SharedPrefencesUtils`. An inviter uid has the same lifetime and the same risks. It arrives once, usually from a link opened before the user has an account, and it has to survive a process restart until registration runs. So I mirror that pattern. I add a preference key `invite_uid`. The constructor loads it, the getter falls back to it when the field is empty, and a new `setInviteUid()` persists non-empty values. The existing `new_channel` key and its behaviour stay exactly as they are, so nothing already stored changes meaning.

I could keep the value only in memory, but that loses the inviter whenever the app is killed between opening the link and finishing sign-up. I could also try to pull an inviter out of the ad attribution that `getAdAttribution()` already fetches. I don't know which attribution field, if any, would carry it, and mixing the two would couple invite crediting to the channel analysis done by `AdjustManager`. A separate, explicit value is easier to reason about.

Most inviters will come from a deep link, so I also add `setInviteUidFromUri(Uri)`. It reads the `inviteUid` query parameter, which is the same name the requests already use, and hands it to the setter. `Uri.getQueryParameter` throws for opaque URIs such as a mailto-style link, so the method first checks `isHierarchical()` and treats null, opaque and parameter-less links as "no inviter". It returns a boolean so the activity handling the intent can tell whether the link carried an invite. This needs an `android.net.Uri` import, which is part of the platform the file already depends on through `TextUtils`.

Edge cases. The setter trims the value and ignores null, empty or blank input, just as `setChannel()` ignores empty input. A link that arrives without the parameter therefore cannot wipe a stored inviter. A second link that does carry a uid replaces the first. That matches how `setChannel()` treats a newer value, and I keep it rather than inventing a first-inviter-wins rule the server might not expect.

The getter needs care with what callers get when nothing is known. Before, they received null. The preference helper probably returns an empty string for a missing key rather than null. So both the constructor and the getter normalise an empty result back to null, and callers keep sending exactly what they send today until an inviter is actually set.

Example. On a fresh install with no invite, `getInviteUid()` returns null under the present lines. Under the new lines, the field is empty, the preference is empty, and the result is still null. Now take a link whose query is `inviteUid= 10086 ` and pass it to `setInviteUidFromUri`. Under the new lines it returns true, stores "10086" in memory and in `invite_uid`, and after a restart the constructor loads "10086", which registration then sends. Under the present lines there is no way to record it at all, and registration sends null. A link with only `channel=x` in its query returns false and leaves "10086" in place.

The class header comment describes only the channel and the attribution, so I extend it to mention the persisted inviter and how it is set. The other comments remain true. The caller that uses `ChannelUtil.getInstance().inviteUid` from Kotlin keeps working, because the getter keeps its name and return type. The new setter also makes the Kotlin property writable, which is harmless.

A test should pin down several things. Null, empty and whitespace-only input to the setter changes nothing. Opaque URIs and URIs without the parameter return false and keep the stored value. A valid parameter is trimmed, persisted under `invite_uid` and returned by a new instance. `getInviteUid()` returns null, not an empty string, when nothing was ever stored.

@@ -2,10 +2,13 @@
  * A process-wide holder of the install channel and the ad attribution. The channel comes from the
  * saved new_channel preference, falls back to CommonConfig, and is looked up again whenever it is
  * empty. The attribution is read from Adjust on first use, passed to AdjustManager for channel
- * analysis, and cached until it is replaced.
+ * analysis, and cached until it is replaced. The uid of the inviting user is kept in the invite_uid
+ * preference so it survives until registration; it can be set directly or taken from the inviteUid
+ * query parameter of an invite link, and empty values never replace a known inviter.
  */
 package com.weltatix.libfunction.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -16,6 +19,9 @@
 import com.cj.lib.app.util.SharedPrefencesUtils;
 
 public class ChannelUtil {
+    private static final String KEY_INVITE_UID = "invite_uid";
+    private static final String INVITE_UID_PARAM = "inviteUid";
+
     private AdAttribution adAttribution;
 
     /**
@@ -37,6 +43,10 @@
         channel = SharedPrefencesUtils.getString("new_channel");
         if (TextUtils.isEmpty(channel)) {
             channel = CommonConfig.getChannel();
+        }
+        inviteUid = SharedPrefencesUtils.getString(KEY_INVITE_UID);
+        if (TextUtils.isEmpty(inviteUid)) {
+            inviteUid = null;
         }
     }
 
@@ -60,8 +70,44 @@
 
     private String inviteUid;
 
+    /**
+     * The uid of the user whose invite brought this install, or null when there is none. The value
+     * is persisted, so it is still known when registration happens in a later session.
+     */
     public String getInviteUid() {
-        return inviteUid;
+        if (TextUtils.isEmpty(inviteUid)) {
+            inviteUid = SharedPrefencesUtils.getString(KEY_INVITE_UID);
+        }
+        return TextUtils.isEmpty(inviteUid) ? null : inviteUid;
+    }
+
+    public void setInviteUid(String value) {
+        // Like the channel, null, empty or blank values are ignored so a stored inviter is never lost.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            this.inviteUid = trimmed;
+            SharedPrefencesUtils.putString(KEY_INVITE_UID, trimmed);
+        }
+    }
+
+    /**
+     * Takes the inviter from the inviteUid query parameter of an invite link, such as the data of a
+     * deep-link intent. Null or non-hierarchical links and links without the parameter leave the
+     * stored value alone. Returns whether an inviter was taken from the link.
+     */
+    public boolean setInviteUidFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(INVITE_UID_PARAM);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        setInviteUid(value);
+        return true;
     }
 
     public AdAttribution getAdAttribution() {
